The tracked activity is cleared as soon as it stops, so code that runs while the app is in the background gets nothing back. That code only needs an activity that is still alive, for example for its cache directory or to post to the UI thread. Offer a way to get the most recently resumed activity that stays available until that activity is destroyed. The current foreground-only lookup should keep working exactly as it does now.

Today `mNowRunningActivity` is set in `onActivityResumed` and cleared in both `onActivityStopped` and `onActivityDestroyed` when the callback's activity is the tracked one. That fits "what is in the foreground right now", but it is the only handle this class gives out. Some callers chain straight onto `GetNowRunningActivity()`, calling `getCacheDir()` or `runOnUiThread`. Those calls only need a living activity. As soon as the user presses home, the activity stops, the field becomes null, and there is nothing to hand them, even though the activity still exists.

I don't want to change how `GetNowRunningActivity` clears. A test asserts it returns the resumed activity, and other code probably relies on it being null in the background. Instead I keep a second static, `mLastResumedActivity`, exposed through `GetLastResumedActivity()` in the file's own naming style. It is set next to the existing field on resume and cleared only in `onActivityDestroyed`, using the same identity check. As with the existing field, only the registered callbacks write it, so the doc comment above it still holds.

Walking through the sequences matters. If A resumes and the user presses home, A stops. The foreground field is then null, and the new one still returns A. If A starts B, B resumes before A stops, so both fields hold B. Going back from B to A, A resumes, then B stops and is destroyed. The identity check keeps A in both fields. On rotation the old instance is destroyed before the new one resumes, so the new getter is briefly null, which is correct because no live activity exists. When the last activity finishes, it is destroyed and the getter returns null. So callers must still handle null; this only narrows when they see it.

A test should start an activity and move it to stopped. It should then check that `GetNowRunningActivity()` is null while `GetLastResumedActivity()` is still the same instance. After the activity is destroyed, both should be null. The existing assertion on `GetNowRunningActivity` stays unchanged.

@@ -96,6 +96,17 @@
         return mNowRunningActivity;
     }
 
+    /**
+     * Last activity that reached onResume and has not been destroyed yet. Unlike
+     * mNowRunningActivity it is kept across onStop, so work that only needs a live activity
+     * still has one while the app is in the background. Also written only by those callbacks.
+     */
+    private static Activity mLastResumedActivity;
+    public static Activity GetLastResumedActivity()
+    {
+        return mLastResumedActivity;
+    }
+
     private void RegActivityObserver()
     {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -111,6 +122,7 @@
             public void onActivityResumed(Activity activity) {
                 Log.d("MyApplication", "onActivityResumed" + " taskid=" + activity.getTaskId() + " hash=" + activity.hashCode() + " class=" + activity.getClass());
                 mNowRunningActivity = activity;
+                mLastResumedActivity = activity;
             }
 
             @Override
@@ -133,6 +145,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if(activity == mLastResumedActivity)
+                {
+                    mLastResumedActivity = null;
+                }
                 if(activity == mNowRunningActivity)
                 {
                     mNowRunningActivity = null;
